Scores, probabilities and odds on a scheduled event are only available as text, so every caller converts them itself. When a match has no score yet, or the feed sends something that is not a number, the conversion fails with a message that quotes the bad text and names neither the attribute nor the event. We want the event to supply these figures as numbers and, when it can't, to say which attribute of which event is empty or unreadable. Callers also need a simple way to ask whether a match has a score. Existing text accessors must behave as before.

ScheduleEvents keeps the two scores, the three probabilities and the three odds as Strings that start empty. The comments are frank about the consequence: a match without a score gives an empty string, and that has to be dealt with before Integer.parseInt because the call throws on it. For probabilities and odds the comment says that nothing checks that they are numeric. So the class knows about the hazard but offers nothing beyond a warning to the next person who reads it.

The hazard is real in the program. HomeWidgetAdapter compares Integer.parseInt of getHomeScore with Integer.parseInt of getAwayScore. If either attribute is missing and nothing guards that comparison, the failure is a NumberFormatException whose text is about an input string and nothing else. It can't tell me whether the home or the away side was empty, or which event in the schedule carried it.

The cause is where the conversion happens. By the time a caller has pulled out the String, the name of the attribute and the identity of the event are gone, and the standard parse methods can only quote the text they receive. The event object is the one place that holds all three pieces at once: the text, the attribute it came from, and the ids. That is why I want the conversion to live here and not in some general number helper, which would need the context passed in by every caller.

I could check the figures while the XML is being read and reject a bad event there. I don't want that. The attributes are optional by declaration, and a match that has not started presumably has no score, so an empty value is normal input and not a parse error. Failing early would also let one odd price cost the user a whole event. Checking at the moment a number is asked for confines the failure to the code that needs the number.

I could also return zero or some marker value when the text is empty. That is worse for scores, because nil-nil is a legitimate result and a missing score would silently look like one. It would also hide a bad odd in whatever calculation follows. A clear exception plus a way to ask beforehand is more honest, so hasScore answers the question and the parse methods insist on a number.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt and Double.parseDouble already throw, so code that moves from its own conversion to these methods can keep any catch clause it has. The type has no constructor that takes a cause, so I attach the underlying failure with initCause; the stack trace then still shows where the standard parser gave up.

Take an event whose sport_event_id is 981 and whose home score is empty. Today Integer.parseInt on getHomeScore throws with the message For input string: "" and that is all there is. With parseHomeScore the message reads: home_score is empty for the event with sport_event_id 981. With a home score of "2" and an away score of "1", both routes give 2 and 1, and hasScore gives true.

Now take odd_home as "1,85", a decimal comma. Double.parseDouble throws and quotes the text alone. parseOddHome throws too, but says that odd_home is not a decimal number for the event with sport_event_id 981 and then quotes "1,85". I deliberately don't convert the comma: guessing at number formats could turn a thousands separator into a decimal point, and a wrong price is worse than a refused one.

Decimals have a quieter trap. Double.parseDouble accepts the text NaN and Infinity without complaint, and any <, > or == comparison with NaN is false, so such a value would slip through a caller's arithmetic unnoticed. The decimal helper therefore refuses both and reports that the value is not a finite number. I use isNaN and isInfinite because they exist on every Android level, whereas the single isFinite check came later.

Whitespace needs one consistent rule. Double.parseDouble ignores surrounding blanks while Integer.parseInt rejects them, which would make " 2 " a valid odd and an invalid score. I trim before both, and text made only of blanks counts as empty. Null is treated the same way, because the score setters store whatever they are given. The unreadable message quotes the text as stored, untrimmed, so stray characters stay visible to whoever is looking.

hasScore is true only when both sides hold text. The comparison that callers make needs both, and the two attributes are read separately, so one can arrive alone. It doesn't promise that the text is numeric: a score of "abc" on both sides gives true, and parseHomeScore then fails with the attribute named. I prefer that to hiding malformed data behind an answer of no score, which would make a feed fault look like a match that has not begun.

The event description in the message also needs a fallback, since the ids are optional text like everything else. It uses sport_event_id first, then sport_event_srid, and if both are empty it says that the event has no id. Naming the attribute beside the value matters, because the two ids are separate and a bare number would leave the reader wondering which one to search for.

I name the methods parse and not get. Something that may throw should not look like the plain accessors beside it, and a tool that walks bean getters should not trip over an unscored match. The text getters and setters stay as they are, so current callers see no difference until they choose to switch. The comments do have to follow: the opening one says callers must parse everything, and a later one says the accessors below it map one to one onto the XML fields. Capacity and times remain the caller's job, and I say so. I also leave out range checks, because nothing here tells me whether a probability is a fraction or a percentage.

A test should pin the messages as well as the type: an empty home score and an empty away score must each name their own attribute, since a swapped name is the easiest mistake to make across eight similar methods. It should also cover a padded " 2 ", the comma odd, NaN, and an event with only the srid or with no id at all. For hasScore the case worth having is one side filled and the other empty, which must be false. Finally, getHomeScore on an unscored event must still return the empty string.

@@ -2,7 +2,9 @@
  * Holds one scheduled sport event, read from the attributes of an "event" XML element and then
  * enriched in code with live statistics and event lists. The Simple XML framework fills only the
  * annotated attribute fields. Each is optional and a String starting empty, so scores, odds,
- * probabilities, capacity and times all arrive as text that callers must parse and may find empty.
+ * probabilities, capacity and times all arrive as text that may be empty. The parse methods give
+ * scores, probabilities and odds as numbers, or fail naming the attribute and the event; capacity
+ * and times are left for callers to parse.
  * The unannotated fields are left alone by the parser: they start as fresh objects or -1 and are
  * replaced or filled through their setters by other code after parsing. The non-strict root lets
  * extra attributes or child elements pass unread.
@@ -135,7 +137,8 @@
     private String status = "";
     /**
      * Scores are Strings, so a match without a score gives "", which must be handled before
-     * Integer.parseInt, since that call throws on an empty string.
+     * Integer.parseInt, since that call throws on an empty string. hasScore tells whether both
+     * are there, and parseHomeScore and parseAwayScore name the attribute and event on failure.
      */
     @Attribute(name = "home_score", required = false)
     private String homeScore = "";
@@ -144,8 +147,8 @@
     @Attribute(name = "winner_id", required = false)
     private String winnerId = "";
     /**
-     * Probabilities and odds are likewise text; nothing checks that they are numeric or that the
-     * three probabilities add up.
+     * Probabilities and odds are likewise text; they are checked to be numeric only when read
+     * through their parse methods, and nothing checks that the three probabilities add up.
      */
     @Attribute(name = "probability_home", required = false)
     private String probabilityHome = "";
@@ -305,9 +308,68 @@
     }
 
 
-    /**
-     * The accessors from here down map one to one onto the XML fields. Setters overwrite parsed
-     * values in place and nothing re-validates them.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names this event in error messages by the first id that is filled.
+     */
+    private String describeEvent() {
+        if (!isBlank(sportEventId)) {
+            return "the event with sport_event_id " + sportEventId;
+        }
+        if (!isBlank(sportEventSrId)) {
+            return "the event with sport_event_srid " + sportEventSrId;
+        }
+        return "an event without an id";
+    }
+
+    private String requireText(String attribute, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(attribute + " is empty for " + describeEvent());
+        }
+        return text.trim();
+    }
+
+    private NumberFormatException unreadable(String attribute, String text, String expected,
+                                             NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(attribute + " is not " + expected
+                + " for " + describeEvent() + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private int parseWholeNumber(String attribute, String text) {
+        String trimmed = requireText(attribute, text);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(attribute, text, "a whole number", e);
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", which are no use as a probability or an
+     * odd, so both are refused here.
+     */
+    private double parseDecimalNumber(String attribute, String text) {
+        String trimmed = requireText(attribute, text);
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(attribute, text, "a decimal number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw unreadable(attribute, text, "a finite number", null);
+        }
+        return value;
+    }
+
+    /**
+     * Apart from hasScore and the parse methods, the accessors from here down map one to one onto
+     * the XML fields. Setters overwrite parsed values in place and nothing re-validates them.
      */
     public String getCategoryName() {
         return categoryName;
@@ -639,6 +701,28 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * True when both scores hold text. It does not check that the text is numeric.
+     */
+    public boolean hasScore() {
+        return !isBlank(homeScore) && !isBlank(awayScore);
+    }
+
+    /**
+     * Returns the home score as a number. Throws a NumberFormatException that names the attribute
+     * and the event when the score is empty or not a whole number; see hasScore.
+     */
+    public int parseHomeScore() {
+        return parseWholeNumber("home_score", homeScore);
+    }
+
+    /**
+     * Like parseHomeScore, for the away side.
+     */
+    public int parseAwayScore() {
+        return parseWholeNumber("away_score", awayScore);
+    }
+
     public String getWinnerId() {
         return winnerId;
     }
@@ -671,6 +755,22 @@
         this.probabilityDraw = probabilityDraw;
     }
 
+    /**
+     * The probability parse methods throw a NumberFormatException that names the attribute and
+     * the event when the text is empty or not a finite number. The range is not checked.
+     */
+    public double parseProbabilityHome() {
+        return parseDecimalNumber("probability_home", probabilityHome);
+    }
+
+    public double parseProbabilityAway() {
+        return parseDecimalNumber("probability_away", probabilityAway);
+    }
+
+    public double parseProbabilityDraw() {
+        return parseDecimalNumber("probability_draw", probabilityDraw);
+    }
+
     public String getOddHome() {
         return oddHome;
     }
@@ -696,6 +796,21 @@
     }
 
     /**
+     * The odd parse methods fail in the same way as those for the probabilities.
+     */
+    public double parseOddHome() {
+        return parseDecimalNumber("odd_home", oddHome);
+    }
+
+    public double parseOddDraw() {
+        return parseDecimalNumber("odd_draw", oddDraw);
+    }
+
+    public double parseOddAway() {
+        return parseDecimalNumber("odd_away", oddAway);
+    }
+
+    /**
      * Returns the text read from category_ico_url; the field name drops the _url suffix, as do the
      * other icon fields.
      */
